Let the tutor add a video under a title of their own. The title that is submitted today is always read from the fetched video, so the form has no place of its own for one the tutor types. The typed title should be sent without surrounding spaces, and the form should be able to tell whether it was changed. Blank text, or text equal to the video's own title, means the video's title is used. A typed title must survive re-checking the same video, but must not carry over once a different video has been checked. Without a typed title, adding works as now.

The add request takes its title from youtubeItem?.snippet?.title and from nowhere else. The comment above addYoutubeResource speaks of an "(edited) title", and the class comment promises "the title and tags the tutor chose", yet the view model keeps no title that belongs to the tutor. The only way to submit a different one is to change the fetched item itself, either by replacing youtubeItem or by writing into its snippet.

That approach has two drawbacks. Once the fetched title is overwritten, nothing remembers what the video is really called, so the form cannot offer a way back or tell whether the tutor changed anything. Also, fetchVideoDetails assigns youtubeItem again on every success, so checking the same link a second time silently discards the tutor's wording. The remedy is to keep the tutor's title beside the fetched item rather than inside it.

I therefore add a private nullable customTitle with a setter function, which is the shape batchDetails already has. A new getTitle returns customTitle when there is one and youtubeItem?.snippet?.title otherwise. The add request then uses getTitle, so the form can display exactly the value that will be sent, and the fallback rule stands in one place.

An optional title parameter on addYoutubeResource would be smaller, and I consider it. It would leave the activity to hold the text, to decide when it is blank and to know when it has gone stale. The chosen tags, the folder and the checked video already live in this view model, and a title typed for that video belongs with them. The call that passes only the link also keeps its present form this way.

The setter trims the text and treats null or blank input as no title at all, because a cleared field most naturally means that the tutor wants the video's title back. It also treats text equal to the video's trimmed title as no title. A form that fills its field from the video probably reports that text straight back through a text listener, and this should not count as an edit. isTitleEdited then only has to check customTitle for null.

Take a video whose title is "Limits, part 1" and a tutor who types " Limits for beginners " with a space at each end. Under the present lines the view model has nowhere to put that text, and the request carries "Limits, part 1" as long as the fetched item is left alone. Under the new lines customTitle becomes "Limits for beginners", getTitle returns it, and the request's title property has that value.

If the tutor then clears the field, the setter receives an empty string, customTitle becomes null, and the request carries "Limits, part 1" again. Typing "Limits, part 1" by hand ends in the same state, and isTitleEdited returns false in both cases. The tags, folder and link properties play no part in any of this.

The harder question is how long a typed title lives. If it simply stayed, a tutor who replaced the link would add the second video under the first one's wording. If every successful check cleared it, checking the same link again would lose it, which is one of the drawbacks I want to remove. So I remember the id of the last video that was checked successfully and drop the title only when a check succeeds for a different id.

That comparison runs in the success callback, in the same step that assigns youtubeItem, and not when the request starts. The item changes only on success, so a failed check leaves the previous item in place, and the typed title should stay paired with it. If two checks overlap, whichever succeeds last sets both the item and the remembered id, so they still describe the same video. The existing comment says the callback runs before the LiveData turns to success, so an observer of videoDetails that calls getTitle already gets the right value.

Before the first successful check, checkedVideoId is null. I do not treat that as a change of video, so a title typed early is kept rather than lost without a word. If it happens to equal the title that arrives afterwards, isTitleEdited returns true although the two texts match. The submitted title is correct either way, so I accept this rather than compare again after each check.

One consequence needs a correction in the comments. The file header says that adding relies on fetchVideoDetails having filled youtubeItem because the title is read from it. With a typed title, the request has a title even when youtubeItem is null. With neither, getTitle returns null and the title property is null, as it is now. The header, the youtubeItem comment and the comment on the add function all have to describe this fallback.

Existing callers keep working. AddResourceActivity calls fetchVideoDetails with an id and addYoutubeResource with the trimmed link, and both signatures stay the same. If the activity changes the title inside the fetched item today, which the "(edited)" comment makes probable, that still takes effect, because getTitle reads the snippet at the moment of the call. Only once a custom title is set does it take precedence. The screen still has to be connected to the new setter before tutors benefit.

A test should pin down the fallback with no typed title, the trimming, and the return to the video's title for blank or equal text. It should also check two successive checks: the same id keeps the typed title, while a different id drops it before observers see the success. A failed check for a different id should leave both the item and the typed title alone. Finally, the body of the add request should carry the same title that getTitle returns.

@@ -1,9 +1,10 @@
 /*
- * Keeps the add-video form's state (chosen tags, folder, free-or-batch, checked video) and runs
- * its three requests through one helper. Each result is published as loading, then success or
- * error, in its own LiveData. Adding relies on fetchVideoDetails having filled youtubeItem,
- * because the title is read from it. The pending requests are dropped when the view model is
- * cleared.
+ * Keeps the add-video form's state (chosen tags, folder, free-or-batch, checked video, typed
+ * title) and runs its three requests through one helper. Each result is published as loading,
+ * then success or error, in its own LiveData. Unless the tutor typed a title, adding relies on
+ * fetchVideoDetails having filled youtubeItem, because the title is then read from it. A typed
+ * title belongs to the checked video and is dropped once a different one has been checked. The
+ * pending requests are dropped when the view model is cleared.
  */
 package lib.app.core.ui.tutor.batch.resources.addresource
 
@@ -28,6 +29,7 @@
 /**
  * Adds a YouTube video to the free resources or a batch's, in a folder: checks the link's video, then adds
  * it under the title and tags the tutor chose; the answer is the new video's share card.
+ * The title is the video's own unless the tutor typed another.
  */
 class AddResourceViewModel(private val dataManager: AppPreferences) : ViewModel() {
 
@@ -41,7 +43,8 @@
     var isFreeResource = false
     var parentFolderId = 0
     /**
-     * Set when fetchVideoDetails succeeds; its snippet title is what gets submitted.
+     * Set when fetchVideoDetails succeeds; its snippet title is what gets submitted unless the
+     * tutor typed another one.
      */
     var youtubeItem: YoutubeItem? = null
     /**
@@ -49,6 +52,16 @@
      * a null code.
      */
     private var batchDetails: BatchBaseModel? = null
+    /**
+     * The title the tutor typed, trimmed and never blank. Null means the video's own title is
+     * used. Kept apart from youtubeItem so that the video's title is still known.
+     */
+    private var customTitle: String? = null
+    /**
+     * The id of the last video that fetchVideoDetails loaded; null before the first success. It
+     * tells a repeated check of the same video from a check of another one.
+     */
+    private var checkedVideoId: String? = null
     private val videoDetails = MutableLiveData<Resource<YoutubeItem>>()
     private val addResource = MutableLiveData<Resource<AppSharingData>>()
     private val tagsResult = MutableLiveData<Resource<ArrayList<NameId>>>()
@@ -74,26 +87,60 @@
     /** The chosen tags' names. */
     fun getTagsText() = tags.filter { it.isSelected }.joinToString(", ") { it.name.orEmpty() }
 
+    /**
+     * The title the video is added under: the tutor's own if one is typed, otherwise the checked
+     * video's. Null while there is neither.
+     */
+    fun getTitle(): String? = customTitle ?: youtubeItem?.snippet?.title
+
+    /**
+     * Takes the title the tutor typed, without the spaces around it. Null or blank text goes back
+     * to the video's title. Text equal to the video's title counts as no change, so a field that
+     * was only filled with it does not mark the title as edited.
+     */
+    fun setCustomTitle(title: String?) {
+        val typed = title?.trim().orEmpty()
+        val videoTitle = youtubeItem?.snippet?.title?.trim()
+        customTitle = if (typed.isEmpty() || typed == videoTitle) null else typed
+    }
+
+    /** Whether a title typed by the tutor is used in place of the video's. */
+    fun isTitleEdited() = customTitle != null
+
     /** An ISO 8601 duration (PT4M13S) as m:ss or h:mm:ss. */
     fun formatDuration(duration: String?): String =
         (runCatching { java.time.Duration.parse(duration).toMillis() }.getOrDefault(0L)).formatDuration()
 
     /**
      * The success callback runs before the LiveData turns to success, so observers of videoDetails
-     * already find youtubeItem set.
+     * already find youtubeItem set and getTitle up to date.
      */
-    fun fetchVideoDetails(videoId: String) = call(api().youtubeVideo(videoId), videoDetails) { youtubeItem = it }
+    fun fetchVideoDetails(videoId: String) = call(api().youtubeVideo(videoId), videoDetails) { onVideoChecked(videoId, it) }
+
+    /**
+     * Takes over the loaded video. A title typed for a different video is dropped here, together
+     * with that video; checking the same one again keeps it. A title typed before the first
+     * check is kept too, since no video has been replaced yet.
+     */
+    private fun onVideoChecked(videoId: String, item: YoutubeItem?) {
+        if (checkedVideoId != null && checkedVideoId != videoId) customTitle = null
+        checkedVideoId = videoId
+        youtubeItem = item
+    }
 
     /**
      * With no batch set, the code sent is null.
      */
     fun fetchTags() = call(api().tags(batchDetails?.batchCode), tagsResult) {}
 
-    /** Adds the checked video with its (edited) title. */
+    /**
+     * Adds the checked video under the title getTitle gives: the one the tutor typed, or else the
+     * video's own.
+     */
     fun addYoutubeResource(link: String) {
         val body = JsonObject().apply {
             addProperty("link", link)
-            addProperty("title", youtubeItem?.snippet?.title)
+            addProperty("title", getTitle())
             // Ids of the selected tags joined by commas, for example tags 3 and 7 give "3,7"; with
             // none selected it is an empty string.
             addProperty("tagIds", tags.filter { it.isSelected }.joinToString(",") { it.id.toString() })
